Outgoing data is always cut into packets of up to 32 KB, and code that opens an encrypting stream cannot choose less. On a slow link the other end probably has to wait for a whole large packet before it can use any of it. Let the creator of a stream set a smaller limit, and reject limits below one byte or above today's maximum. Streams created as now must send the same packets.

The write method splits a buffer by taking the smaller of what is left and MAX_PACKET_DATA, a private constant of 32 * 1024. That value is the ceiling that keeps an encrypted packet within its 16-bit length, but it also serves as the working packet size for every stream. The two roles are different. The ceiling belongs to the format, while the size that suits a connection depends on the link. A packet carries a MAC, so the reader probably cannot hand over any of its data until the whole packet has arrived, and on a slow connection 32768 bytes is a long wait.

I keep the constant as the hard ceiling and give each stream its own limit, which starts at that ceiling. A second constructor takes the limit as a third argument, calls the two-argument one for the stream and cipher, and then checks and stores the number. Fixing the value at construction seems better to me than a setter, because packet sizes then cannot shift halfway through a connection and there is no question of a change racing with a write. Simply lowering the constant would be less code, but it would add per-packet overhead to every bulk transfer, including those that are fine today.

With a limit of 4096, a write of 10000 bytes goes out as packets holding 4096, 4096 and 1808 data bytes, whereas the present line computes min(10000, 32768) and puts all 10000 in one packet. On a stream built with two arguments, 40000 bytes still split into 32768 and 7232, because the field then holds the same value the constant supplied. SecureSocket builds its stream with two arguments, so it compiles as before and sends the same packets.

The range needs care at both ends. A limit of zero would make every chunk empty, so the loop would never get through a non-empty buffer, and a negative one would fail on allocating the array. Anything above 32768 would eat into the margin that keeps the encrypted size inside the length prefix. Both are refused with an IllegalArgumentException that states the range, while 1 and 32768 themselves are accepted. An empty write still takes min(0, limit), which is 0, and the do loop runs its body once whatever the limit. The reading side joins packets into one stream, as the comment in write says, so it should need no knowledge of the chosen size; I would still confirm that against the real reader.

A test should write 10000 bytes through a stream limited to 4096 and check for three packets that decrypt back to the same bytes. It should also pin the 32768 and 7232 split for the two-argument constructor, and check that 0 and 32769 are rejected while 1 and 32768 are allowed.

@@ -20,6 +20,33 @@
    private static final int MAX_PACKET_DATA = 32 * 1024;
    private OutputStream out;
    private ProtocolCipher cipher;
+   /**
+    * The most data bytes this stream puts in one packet, never above MAX_PACKET_DATA.
+    */
+   private int maxPacketData = MAX_PACKET_DATA;
+
+   /**
+    * Constructor for an <code>EncryptingOutputStream</code> that sends
+    * its data in packets of a limited size. Smaller packets let the other
+    * end use the data sooner, at the cost of more overhead per byte.
+    *
+    * @param out raw outbound data source
+    * @param cipher to be used for constructing packets
+    * @param maxPacketData the most data bytes in one packet, from 1 to 32768
+    * @exception IllegalArgumentException if an argument is null or the
+    * packet limit is out of range
+    */
+   public EncryptingOutputStream(OutputStream out, ProtocolCipher cipher, int maxPacketData)
+      throws IllegalArgumentException
+   {
+      this(out, cipher);
+
+      if ((maxPacketData < 1) || (maxPacketData > MAX_PACKET_DATA))
+         throw new IllegalArgumentException("Packet limit must be from 1 to " + MAX_PACKET_DATA);
+
+      this.maxPacketData = maxPacketData;
+   }
+
     /**
     * Constructor for an <code>EncryptingOutputStream</code>.
     * <code>EncryptingOutputStream</code> must be used with a
@@ -65,12 +92,13 @@
    public void write(byte[] buf, int off, int len)
       throws IOException
    {
-      // A packet's encrypted form must fit its 16-bit length, so a long buffer goes in several
-      // packets; the reading side joins them into one stream.
+      // A packet's encrypted form must fit its 16-bit length, and this stream may be set to a
+      // lower limit, so a long buffer goes in several packets; the reading side joins them into
+      // one stream.
       int end = off + len;
       do
       {
-         int n = Math.min(end - off, MAX_PACKET_DATA);
+         int n = Math.min(end - off, maxPacketData);
          byte[] data = new byte[n];
 
          System.arraycopy(buf, off, data, 0, n);
